The account's own handle certificate disappears too early. Once a stored certificate has an hour or less left, we ask the relay for a new one. If the relay is unreachable, answers without a certificate, or sends one that does not verify, callers get null, even though the stored certificate still verifies and has not expired.

In that case callers should keep getting the stored certificate until its own expiry. A fresh verified certificate must still win and be stored, and an expired or unverifiable stored one must never be returned. This keeps a short relay outage from taking the account's handle away.

The certificate branch makes a single decision about the stored record: either its "exp" is greater than now plus 3600 and it verifies for the own id, in which case it is returned, or it is set aside and the relay is asked. From then on only the fetched object can become the result. The cached object is still in scope, but nothing looks at it again.

That merges two separate questions. More than an hour left is a good test for whether renewal can wait. It is a poor test for whether the certificate is still good, because the "exp" field already answers that. So the last hour of every certificate's life depends on the relay answering well, which is the very hour the early renewal is there to protect.

Take a clock of 1000000 and a stored certificate with exp 1001800 that verifies. The present condition asks whether 1001800 is greater than 1003600, which is false, so the relay is asked. If that request throws, the failure is wrapped, unwrapped to null, the fetched check fails, and handleCert keeps its initial null. The caller gets nothing although half an hour of validity remains. With the new lines the first check fails in the same way and the fetch gives null, but then the stored record is checked again with no margin. 1001800 is greater than 1000000, it verifies, and the caller gets it.

The second example is the boundary. With the same clock and exp equal to 1000000, a failed fetch gives null today and must give null afterwards. I keep the comparison strict, so a certificate whose expiry second has arrived is not handed out. A record without "exp" reads as 0 and fails under either margin, so it never qualifies as a fallback.

The simplest alternative is to shrink the 3600 seconds. That only moves the problem: a smaller margin leaves less time to renew and still ends in null if the relay is down inside it, and a margin of zero means renewal starts only once the certificate is already dead. I want to keep renewing early and stop treating the start of renewal as the end of use, so the margin stays at its value and gets a name that says what it is for.

Another option is to return the stored certificate straight away and renew on the side. That would need a thread and some rule about who writes the record, and it would change when callers see a new certificate. The branch is synchronous today and I see no reason to change that. The relay is asked at the same moments as before, and only what happens after an unsuccessful answer differs.

I considered limiting the fallback to thrown requests, on the theory that an answer without a certificate is the relay saying there is none. The present code does not support that distinction: with more than an hour left, the stored certificate is returned without asking the relay at all, so it is already trusted on the strength of its own expiry and verification. Treating the last hour differently would be odd. All three cases, a failed request, an answer with neither "handle_cert" nor "sig", and a certificate that does not verify, therefore lead to the same fallback.

Priority matters too. A fetched certificate that verifies is still written to the store and returned, whatever the stored one looks like. I do not compare the two expiries and keep the later one, because a newer certificate may have been issued for a reason that its "exp" does not show. On the fallback path nothing is written, so the old record stays and the next call tries the relay again.

The clock needs care. The present code reads it once, before the store is read and before the request goes out. For the fallback that value could be stale, since the request may take a while. If the stored exp is 1000030 and the request started at 1000000 fails forty seconds later, comparing with the old reading would return a certificate that is already expired. So I read the time inside the check itself, and the local variable goes away. For the first check this makes no practical difference.

Both checks ask the same thing with a different margin, so they belong in one helper that takes the session, the own id, the certificate and the seconds that must remain. It covers the absent record, the expiry and the verification together, which means the fallback cannot skip verification by accident. I keep the form of the present comparison, with the margin added to the clock, because subtracting the clock from an absurdly negative "exp" could wrap around to a large positive number.

The price is that a stored record with plenty of time left but a bad signature is verified twice when the fetch also fails. That path is rare and verification is probably free of side effects, so I prefer it to carrying a partial verdict between the two checks. If verifyToken applies an expiry rule of its own that is stricter than "exp", the fallback will simply respect it, which is the safe outcome. That is still worth checking.

The fetch code is hard to follow where it stands: an Object variable holds a response, a nested object, null or a wrapped failure, and is then cast back. With a fallback added after it, the branch would be difficult to read, so I move the request into its own method that returns a certificate or null. It keeps the same rules, preferring the object under "handle_cert" and accepting a bare response only when it has "sig", and it still catches Throwable, so nothing that is swallowed today starts to escape. The wrapper is then unnecessary, and its two imports go with it.

The record name is used for both reading and writing, built by the same concatenation twice. I give it one constant with the identical value, client/own-handle-cert, so certificates that are already stored are still found. The class comment should mention the fallback, since it describes when this branch yields a certificate, and the comment saying that null comes back whenever the fetched certificate fails has to change because it would be false.

A test should fix the stored exp relative to the clock and vary the relay. With half an hour left, a throwing relay, an empty answer and an unverifiable certificate should each return the stored object and leave the record alone, while a good certificate should be returned and written. An expired stored record, or one that does not verify, should still give null when the relay fails. With two hours left, the relay should not be called. The expiries need to sit well away from the boundaries, because the clock is read directly from the system.

@@ -3,7 +3,8 @@
  * which. Selector 0 rebuilds a PollStore from the stored "polls" record. Selectors 1 and 2 wrap
  * the session's store and device id in a VaultSync or a SyncPayloadBuilder. Any other selector
  * yields the account's own handle certificate as a JSONObject, or null. That last branch may also
- * fetch from the relay and write a verified result back to the session's store.
+ * fetch from the relay and write a verified result back to the session's store. When the relay
+ * gives no certificate that verifies, the stored one is still returned until it expires.
  */
 package app.messaging;
 
@@ -18,8 +19,6 @@
 import app.model.EncryptedStore;
 import app.model.Poll;
 import app.model.PollStore;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +27,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class DataSupplier implements Function0 {
+    /** Name of the store record that keeps the account's last verified handle certificate. */
+    private static final String OWN_CERT_RECORD = "client/own-handle-cert";
+
+    /**
+     * A stored certificate with no more than this many seconds left is due for renewal. This is
+     * not the end of its use: while the relay gives no replacement, it serves until its own "exp".
+     */
+    private static final long RENEWAL_MARGIN_SECONDS = 3600;
+
     /**
      * Chooses the branch of invoke; every value other than 0, 1 and 2 falls to the certificate
      * branch.
@@ -125,43 +133,27 @@
                 // Without the intro feature, or without an own id, the result is null and nothing
                 // is read or fetched.
                 if (AccountSession.getFeatures(session).intro) {
-                    // Whole seconds, the unit the "exp" check compares against.
-                    long now = System.currentTimeMillis() / 1000;
                     Long ownId = session.ownId;
                     if (ownId != null) {
                         long ownIdValue = ownId;
                         EncryptedStore store = session.store;
-                        JSONObject cached = store.readRecord("client/".concat("own-handle-cert"));
-                        // The cache is reused only if it has more than an hour left and verifies
-                        // for the own id; e.g. now 1000000 and exp 1003600 is not greater, so it
-                        // is refetched, and a missing exp reads as 0 and always fails.
-                        if (cached != null && cached.optLong("exp", 0L) > now + 3600 && session.verifyToken(ownIdValue, cached) != null) {
+                        JSONObject cached = store.readRecord(OWN_CERT_RECORD);
+                        // The relay is left alone only while the cached certificate has more than
+                        // the renewal margin left and verifies for the own id; e.g. at 1000000 an
+                        // exp of 1003600 is not greater, so a replacement is fetched.
+                        if (isUsable(session, ownIdValue, cached, RENEWAL_MARGIN_SECONDS)) {
                             handleCert = cached;
                         } else {
-                            Object result;
-                            try {
-                                // The certificate may come wrapped in "handle_cert" or bare; a
-                                // bare response counts only if it has "sig", otherwise the result
-                                // is null.
-                                JSONObject response = RelayClient.getJson(session.client, "/e2e/handle-cert");
-                                result = response;
-                                JSONObject nested = response.optJSONObject("handle_cert");
-                                if (nested == null) {
-                                    if (!response.has("sig")) {
-                                        result = null;
-                                    }
-                                } else {
-                                    result = nested;
-                                }
-                            } catch (Throwable th) {
-                                result = ResultKt.createFailure(th);
-                            }
-                            JSONObject fetched = (JSONObject) (result instanceof Result.Failure ? null : result);
-                            // Only a certificate that verifies is cached and returned; otherwise
-                            // null comes back and the old cache record stays as it was.
+                            JSONObject fetched = fetchHandleCert(session);
+                            // A fetched certificate that verifies always replaces the cached one;
+                            // otherwise the old cache record stays as it was.
                             if (fetched != null && session.verifyToken(ownIdValue, fetched) != null) {
-                                store.writeRecord("client/".concat("own-handle-cert"), fetched);
+                                store.writeRecord(OWN_CERT_RECORD, fetched);
                                 handleCert = fetched;
+                            } else if (isUsable(session, ownIdValue, cached, 0L)) {
+                                // Due for renewal but not expired yet, so it still serves; the
+                                // next call asks the relay again.
+                                handleCert = cached;
                             }
                         }
                     }
@@ -170,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored certificate may be returned: it must be present, have more than
+     * marginSeconds left before its "exp", and verify for the own id.
+     */
+    private static boolean isUsable(AccountSession session, long ownId, JSONObject cert, long marginSeconds) {
+        if (cert == null) {
+            return false;
+        }
+        // Whole seconds, the unit of "exp". The clock is read on every check because a relay
+        // request may have taken a while since the previous one.
+        long now = System.currentTimeMillis() / 1000;
+        // A missing exp reads as 0 and always fails.
+        if (cert.optLong("exp", 0L) <= now + marginSeconds) {
+            return false;
+        }
+        return session.verifyToken(ownId, cert) != null;
+    }
+
+    /**
+     * Asks the relay for the account's handle certificate, which is not verified here. Gives null
+     * when the request fails as well as when the response holds no certificate.
+     */
+    private static JSONObject fetchHandleCert(AccountSession session) {
+        try {
+            JSONObject response = RelayClient.getJson(session.client, "/e2e/handle-cert");
+            // The certificate may come wrapped in "handle_cert" or bare; a bare response counts
+            // only if it has "sig".
+            JSONObject nested = response.optJSONObject("handle_cert");
+            if (nested != null) {
+                return nested;
+            }
+            return response.has("sig") ? response : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
